The department members screen has no way to recover from a failed request. If loading the employees fails, the user gets a toast and a blank list, with no adapter attached and no way to try again except leaving and reopening the screen. There is also no sign that anything is loading, and an empty department just shows a zero count. The screen should say in the list itself when it is loading, when the department has no members, and when loading failed. In the failed case, tapping that message should retry the request.

Today `init` sets the toolbar title and then fires one `sendGW` request for the "id" extra. Everything else happens inside `onSuccess`. That callback copies the employee list into a new `MyBusinessMembersAdapter`, builds a footer `TextView` with the total, sets the layout manager and adapter on `mRecyclerView`, and finally calls `setListener`. The only thing `onFail` does is `ToastUtil.show(message)`.

The weakness is that the whole list UI exists only after a successful response. On failure the `RecyclerView` never even gets an adapter, so the screen stays blank once the toast fades. Nothing on screen can start the request again. Before the response arrives there is also no indication that work is in progress.

My plan is to build the list UI up front and move the request into its own method that can run more than once. `init` will create the adapter with an empty `ArrayList` and create the footer `TextView` with the same styling as now: 60dp converted through `AutoSizeTool`, 15sp, centred, colour `0xFF868686`. It will add the footer to the adapter, attach the adapter and layout manager, call `setListener(savedInstanceState)`, and then start loading.

The footer becomes a status line. While a request is running it reads "加载中...". On success it reads the same "共%s人" text as today, formatted from `response.getTotal()`, or "暂无成员" when the employee list is empty. On failure it reads "加载失败，点击重试" and gets a click listener that loads again. The toast on failure stays, so the server's message is still shown.

I keep the footer as a field and keep a single adapter instead of rebuilding both on each response, for two reasons. First, a view that already has a parent cannot be added as a footer to a second adapter. Rebuilding on a retry would mean detaching the footer first, or creating a new one every time. Second, a single adapter means the click listener only needs wiring once.

So on success I refill the adapter's own list. I clear `mAdapter.getData()`, add `response.getEmployee()`, and call `notifyDataSetChanged()`. The data is still a copy held by the adapter, as the current `new ArrayList<>(...)` copy intends. The empty check reads the adapter's list after the refill.

A small helper sets the footer text and decides whether it is tappable. In the retry state it installs `v -> loadMembers()`. In the other states it clears the listener and sets `setClickable(false)`, so tapping "共12人" does nothing, as it does now. A `mLoading` flag guards `loadMembers`, so quick repeated taps on the retry text start only one request. Both callbacks reset the flag before they update the footer.

The department id is read from the intent once in `init` and kept in a field, so every retry asks for the same department.

`setListener` keeps its null guard, because the base class may still call it on its own. With the adapter now built in `init`, the guard only matters if that call happens before `init`. The comment on the guard says the adapter appears only in `onSuccess`, so it needs new wording. The file's header comment also says `init` builds the adapter when the response succeeds; I rewrite it to describe the new flow. The item click path itself does not change: it still casts `mAdapter.getData().get(position)` to `EmployeeBean` and opens `MyBusinessMemberDetailInfoActivity` with "data". Callers still start this screen with the same "department" and "id" extras, so nothing changes for them.

Two examples. A department with twelve members and total 12: today the list appears with footer "共12人". After the change the footer first reads "加载中..." and then "共12人" over the same rows. A request that fails with message "网络错误": today that toast shows over an empty, adapter-less screen. After the change the same toast shows, and the footer reads "加载失败，点击重试". Tapping it switches the footer to "加载中...", and a success fills in the rows. An empty department that today would read "共0人" now reads "暂无成员".

A test should check these things:
- the footer text for each state;
- only the failure state reacts to a tap;
- a tap during a running request does not send a second one;
- after a failure followed by a success, the list holds only the new employees;
- item clicks still pass the tapped employee to the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one department in a list. The screen title comes from the "department"
- * intent extra, and the employee request uses the "id" extra. When the response succeeds, init
- * builds the adapter with a footer giving the total, attaches it to the RecyclerView, and then
- * calls setListener itself. Tapping a member opens MyBusinessMemberDetailInfoActivity with that
- * employee passed as the parcelable "data".
+ * intent extra, and the employee request uses the "id" extra. init builds the adapter with an
+ * empty list and a status footer, attaches it to the RecyclerView, wires setListener and starts
+ * loading. The footer shows loading, the total, an empty notice, or a failure that can be tapped
+ * to retry. Tapping a member opens MyBusinessMemberDetailInfoActivity with that employee passed
+ * as the parcelable "data".
  */
 package com.leo.marketing.activity.user.info;
 
@@ -39,6 +40,12 @@
 
     private MyBusinessMembersAdapter mAdapter;
 
+    private TextView mFooterView;
+
+    private String mDepartmentId;
+
+    private boolean mLoading;
+
 
     @Override
     public int getBaseLayoutId() {
@@ -48,42 +55,67 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initToolBar(getIntent().getStringExtra("department"));
-        // The listener below runs only after the network call returns, so the adapter stays null
-        // until onSuccess.
-        sendGW(GWNetWorkApi.getApi().getEmployee(getIntent().getStringExtra("id")), new NetworkUtil.OnNetworkResponseListener<MyBusinessMembersData>() {
+        mDepartmentId = getIntent().getStringExtra("id");
+        // The adapter owns its own list, which is refilled on every successful load.
+        mAdapter = new MyBusinessMembersAdapter(new ArrayList<>());
+        mFooterView = new TextView(mContext);
+        // The footer spans the full width and is 60dp tall, converted to pixels.
+        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeTool.INSTANCE.dp2px(60)));
+        mFooterView.setTextSize(15);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextColor(0xFF868686);
+        mAdapter.addFooterView(mFooterView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        setListener(savedInstanceState);
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        // Only one request runs at a time, so repeated taps on the retry footer are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showFooterText("\u52a0\u8f7d\u4e2d...", false);
+        sendGW(GWNetWorkApi.getApi().getEmployee(mDepartmentId), new NetworkUtil.OnNetworkResponseListener<MyBusinessMembersData>() {
             @Override
             public void onSuccess(MyBusinessMembersData response) {
-                // The employee list is copied into a new ArrayList, so the adapter holds its own
-                // list.
-                mAdapter = new MyBusinessMembersAdapter(new ArrayList<>(response.getEmployee()));
-                TextView textView = new TextView(mContext);
-                // The total is inserted with %s, so whatever getTotal returns is rendered through
-                // its string form.
-                textView.setText(String.format("\u5171%s\u4eba", response.getTotal()));
-                // The footer spans the full width and is 60dp tall, converted to pixels.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeTool.INSTANCE.dp2px(60)));
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(0xFF868686);
-                mAdapter.addFooterView(textView);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-                // Click handling is wired here because the adapter only exists once the response
-                // has arrived.
-                setListener(savedInstanceState);
+                mLoading = false;
+                mAdapter.getData().clear();
+                mAdapter.getData().addAll(response.getEmployee());
+                mAdapter.notifyDataSetChanged();
+                if (mAdapter.getData().isEmpty()) {
+                    showFooterText("\u6682\u65e0\u6210\u5458", false);
+                } else {
+                    // The total is inserted with %s, so whatever getTotal returns is rendered
+                    // through its string form.
+                    showFooterText(String.format("\u5171%s\u4eba", response.getTotal()), false);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                mLoading = false;
                 ToastUtil.show(message);
+                showFooterText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
             }
         });
     }
 
+    private void showFooterText(String text, boolean retry) {
+        mFooterView.setText(text);
+        if (retry) {
+            mFooterView.setOnClickListener(v -> loadMembers());
+        } else {
+            mFooterView.setOnClickListener(null);
+            mFooterView.setClickable(false);
+        }
+    }
+
     @Override
     public void setListener(Bundle savedInstanceState) {
-        // Any call made before onSuccess has built the adapter returns here without wiring
-        // anything.
+        // Any call made before init has built the adapter returns here without wiring anything.
         if (mAdapter == null) {
             return;
         }
